Every adapter behind the reorder callback must implement onItemDismiss, and the callback already forwards swiped rows to it, but swiping can never start. Swipe is reported as disabled and no swipe directions are granted. Screens such as the playing queue or playlist management have no way to let users swipe a row away.

Add an opt-in option to dismiss rows with a left or right swipe, and allow it to be switched at runtime. Every existing caller must keep today's drag-only behaviour, and a swipe on a row that no longer has an adapter position must not reach the adapter.

Today the callback is drag-only. isLongPressDragEnabled returns false because drags start from a handle. isItemViewSwipeEnabled also returns false, and getMovementFlags calls makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), so the swipe flags are zero. Yet onSwiped is written out and calls listener.onItemDismiss(viewHolder.getAdapterPosition()). The ItemMoveListener interface makes onItemDismiss its one abstract method, so every adapter has to implement it. Several adapters do, including the audiobook adapters and the tab adapter. That whole path is unreachable, because ItemTouchHelper never calls onSwiped when no swipe direction is granted.

The gap is an option, not a broken default. Each caller builds the wrapper with just the adapter, for example new DragAdapterWrapper(adapter) in the songs fragment and the playlist manager. All of them rely on rows staying put when the user flicks sideways. Those lists scroll vertically and sit next to tap targets, so accidental dismissal would be worse than none. Turning swipe on for everyone is therefore out. The wrapper keeps its one-argument constructor and gains a second constructor that takes a boolean saying whether swipe-to-dismiss is wanted. The one-argument form delegates with false, so every current construction, the Kotlin one in the video playing queue included, behaves exactly as before.

I also want a setter. A settings screen might want swiping only while an edit mode is on, and rebuilding the ItemTouchHelper just to flip that is clumsy. The flag therefore becomes a plain non-final field next to the final listener. setSwipeToDismissEnabled and isSwipeToDismissEnabled read and write it. ItemTouchHelper asks isItemViewSwipeEnabled when it checks a touch and asks getMovementFlags when a row is picked up, so a change probably takes effect from the next gesture. I document it that way rather than promising anything about a swipe already in progress.

Both swipe hooks read the field. isItemViewSwipeEnabled returns it directly. getMovementFlags passes ItemTouchHelper.START | ItemTouchHelper.END as swipe flags when it is set and 0 otherwise, and the drag flags stay UP | DOWN. I choose START and END over LEFT and RIGHT so that right-to-left layouts get the natural directions. The direction argument of onSwiped stays unused, and either side means dismiss. Returning true from isItemViewSwipeEnabled while the swipe flags are zero would do nothing, so the two answers have to agree. Deriving both from the same field keeps them in step.

onSwiped needs one real correction now that it can run. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item was removed or the adapter changed during the swipe animation. Passing that straight to onItemDismiss would make an adapter call remove on its list with a negative index. I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise hand it on. I keep getAdapterPosition, which the file already uses, instead of switching to another accessor, so behaviour for valid rows is the same.

Take a list with swipe enabled and a user who swipes the row at adapter position 3 toward the end edge. Under the present lines nothing happens, because the helper never lets the row move sideways. Under the new lines the row slides out and onSwiped receives that holder, and onItemDismiss(3) reaches the adapter. Now take a wrapper built with new DragAdapterWrapper(adapter). Under both the present and the new lines, getMovementFlags grants UP | DOWN for dragging with no swipe directions, and isItemViewSwipeEnabled is false. A sideways flick is then ignored and vertical drags still produce onItemMove(holder, target) and onItemMoved(from, to).

Documentation has to follow. The class comment explains how drags start and how moves reach the adapter. It gains a paragraph saying that rows can optionally be swiped away, that this is off unless asked for, and that a swiped row arrives as onItemDismiss(position). onItemDismiss in the interface has no comment today, unlike its neighbours. It gets one saying it removes a swiped row and is only called when swipe-to-dismiss is on. That also tells adapter authors that their existing implementations are not dead code once a screen opts in.

No caller has to change, and the interface keeps every method and signature it has. Adapters that want the behaviour only need to make sure their onItemDismiss removes the row and notifies the adapter. The audiobook and tab adapters already override it, though what they do inside is probably still worth checking before a screen enables swiping for them.

A test should pin down several things. With the one-argument constructor, getMovementFlags gives the same value as makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled is false. With the option on, the flags equal makeMovementFlags(UP | DOWN, START | END), and calling setSwipeToDismissEnabled(false) reverts both answers. onSwiped on a holder whose getAdapterPosition is NO_POSITION must not touch the listener, while a holder at a real position forwards exactly that position once.

@@ -9,6 +9,10 @@
  * the adapter (its drag handle calls ItemTouchHelper.startDrag), not from a long press. Each step
  * of a drag goes to the adapter as onItemMove(holder, target) and, once the row has moved, as
  * onItemMoved(from, to).
+ *
+ * <p>Rows can optionally be swiped left or right to remove them. Swiping is off unless the wrapper
+ * is built with swipe-to-dismiss enabled (or it is switched on later); a swiped row goes to the
+ * adapter as onItemDismiss(position).
  */
 public class DragAdapterWrapper extends ItemTouchHelper.Callback {
 
@@ -19,6 +23,10 @@
      */
     public interface ItemMoveListener {
 
+        /**
+         * A row has been swiped away: remove it from the adapter's list. Only called while
+         * swipe-to-dismiss is enabled on the wrapper.
+         */
         void onItemDismiss(int position);
 
         /** A row is dragged over another: move it in the adapter's list. */
@@ -39,9 +47,27 @@
     }
 
     private final ItemMoveListener listener;
+    private boolean swipeToDismissEnabled;
 
     public DragAdapterWrapper(ItemMoveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeToDismiss whether rows may be swiped left or right to hand them to onItemDismiss
+     */
+    public DragAdapterWrapper(ItemMoveListener listener, boolean swipeToDismiss) {
         this.listener = listener;
+        this.swipeToDismissEnabled = swipeToDismiss;
+    }
+
+    /** Turns swipe-to-dismiss on or off; takes effect from the next gesture. */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     @Override
@@ -51,12 +77,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -75,6 +102,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item went away while it was being swiped; there is nothing left to remove.
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 }
